Other parts of the client have no way to learn that the list of accepted certificates has changed. A certificate can be added after the certificate truster approves it, removed by the user, or the whole list replaced when a certificate file is loaded. Anything that shows or mirrors that list, such as a preferences page, has to poll it or call this class again to refresh. We want code to be able to register for notification when a certificate is added, when one is removed, and when the whole list is replaced. Lookups, saving and the file format must stay exactly as they are.

This class is the single store for certificates the client has accepted. It holds them in the knownCertificate list and writes that list to certificateFile with Java serialization. It also keeps two lists of connection request listeners. The certificate side has no notification at all. addNewCertificate appends and saves. removeCertificate drops the first entry whose getCertificateDetails matches and saves. setKnownCertificates swaps the list outright, and setCertificateFileLocation goes through loadCertificates, which in turn calls setKnownCertificates. None of these tells anyone what happened.

The program shows why that matters. The example client registers a truster lambda that calls client.addNewCertificate(CertificateInformation.getInstance(cert)) when the user approves a certificate. Any view of the known certificates therefore goes stale the moment that lambda runs. The only way to notice today is to compare getKnownCertificates against an earlier snapshot, and that is awkward because the method hands out the live list.

The class already has a listener pattern for connection requests. Each kind has its own list, an add method that ignores null, and a remove method that ignores null. I want the certificate events to look the same. That means a third list, knownCertificatesListeners, with addKnownCertificatesListener and removeKnownCertificatesListener that ignore null the same way. I deliberately do not add another removeListener overload. Two already exist for the two connection listener types, and a third with an unrelated parameter type would only make call sites harder to read.

The listener type needs three callbacks: certificateAdded with the entry that went in, certificateRemoved with the entry that came out, and knownCertificatesReplaced for wholesale changes. I considered a single "something changed" callback. A view that wants to animate one row, or a component that mirrors the store somewhere else, would then have to diff the list itself, and that is the work I am trying to save. I make it a public nested interface, IKnownCertificatesListener, because I am keeping this change to this one class. Its name follows the I-prefix convention of IPDToolsConnectionRequestListener.

For the add event, the call goes in addNewCertificate after the add and after saveCertificates, and only inside the branch where certificateExists returned false. A listener therefore sees an entry that is already persisted, or at least already attempted, since a write failure is only logged. Adding an equal certificate a second time produces no event, because nothing changed.

The remove path needs a small reshaping. Right now the loop calls knownCertificate.remove(i) and throws away the return value. I keep that value in a local, removed, which starts as null. After the existing unconditional saveCertificates I fire certificateRemoved only when removed is non-null. The file is still rewritten even when nothing matched, and the comment saying so stays true. A remove of an unknown certificate, or one against a list that was just created lazily because it was null, stays silent. The listener receives the entry that was actually in the list, not the argument. The two are matched only by getCertificateDetails, so they may be different objects, and the stored one is the one a view would be showing.

For replacement, the natural hook is setKnownCertificates itself. loadCertificates routes every outcome through it: the deserialized list, the empty list after a read failure, and the empty list when the file does not exist. Firing there covers both the public setter and a file location change with one call. setCertificateFileLocation with a null file leaves certificateFile null, loadCertificates does nothing, and so no event is fired. That is right, because the list does not change. I update the comment in setCertificateFileLocation to say that a non-null file replaces the list and that listeners are told. Otherwise that comment would describe only half of what now happens.

There are two deliberate gaps. certificateExists and removeCertificate create an empty list when knownCertificate is null. I do not report that, because nothing a caller could see has changed: a null list and an empty list hold the same certificates. Changes made straight to the list returned by getKnownCertificates cannot be observed either. I say so in the interface Javadoc rather than wrap the list. Returning a wrapper would change what callers get today, and the known-certificates test asserts getKnownCertificates().size() directly.

Notification goes over a copy of the listener list. A listener that unregisters itself, or registers another, from inside a callback would otherwise throw ConcurrentModificationException out of addNewCertificate or removeCertificate. Each callback is also wrapped in a catch of RuntimeException that logs through PDLoggerJhost with the same message style as the existing error paths. A faulty view must not stop the remaining listeners from hearing about a change that has already been saved. It must also not make acceptCertificate look like it failed when the truster path ends in addNewCertificate.

Re-entrancy is acceptable. If certificateAdded calls addNewCertificate with the same certificate, certificateExists now returns true and nothing fires, so there is no loop. If a callback calls removeCertificate, that removal runs to completion and fires its own event before control returns.

Here is an example with one listener registered and an empty list loaded from a fresh file. Today, addNewCertificate(c) leaves the list at size 1 and saves the file, and that is all. With the change the same happens, and then certificateAdded(c) is called once. A second addNewCertificate(c) does nothing in either version. Then removeCertificate(CertificateInformation.getInstance(cert)) for the same cert drops the entry and rewrites the file in both versions. Now certificateRemoved also receives the stored entry. Calling it again rewrites the file and fires nothing. setKnownCertificates(null), which the test uses for cleanup, now calls knownCertificatesReplaced, and getKnownCertificates still returns null afterwards.

Nothing a current caller relies on moves. The serialized object is still the same ArrayList, so old ipv.certs files load as before. acceptCertificate is unchanged: a truster's approval is still not remembered unless the truster itself calls addNewCertificate. Every existing method keeps its signature, results and exceptions. With no listeners registered, the only extra work is copying an empty list.

Tests should pin down the following. A registered listener gets exactly one certificateAdded for a new certificate and none for a duplicate. certificateRemoved fires only when an entry really went away, and carries the stored entry. setCertificateFileLocation with an existing file, with a missing file and with a corrupt file each cause one knownCertificatesReplaced, while a null file causes none. A listener that throws does not stop a second listener, and the certificate is still saved. A listener that removes itself during a callback causes no exception. A removed listener hears nothing further, and adding a null listener is ignored.

@@ -51,6 +51,43 @@
 	 */
 	private final ArrayList<IPDToolsConnectionRequestListener2> connectionRequestListeners2 = new ArrayList<IPDToolsConnectionRequestListener2>();
 
+	/**
+	 * Receives notification when the known certificates change through this
+	 * class. Changes made directly to the list returned by
+	 * getKnownCertificates are not reported.
+	 */
+	public interface IKnownCertificatesListener {
+		/**
+		 * Called after a certificate has been added to the known certificates
+		 * and the certificates have been saved.
+		 *
+		 * @param certificate
+		 *            the certificate that was added
+		 */
+		void certificateAdded(CertificateInformation certificate);
+
+		/**
+		 * Called after a certificate has been removed from the known
+		 * certificates and the certificates have been saved.
+		 *
+		 * @param certificate
+		 *            the entry that was removed from the list
+		 */
+		void certificateRemoved(CertificateInformation certificate);
+
+		/**
+		 * Called after the whole list of known certificates has been replaced,
+		 * either by setKnownCertificates or by loading a certificate file.
+		 */
+		void knownCertificatesReplaced();
+	}
+
+	/**
+	 * Objects registered for notification of changes to the known
+	 * certificates.
+	 */
+	private final ArrayList<IKnownCertificatesListener> knownCertificatesListeners = new ArrayList<IKnownCertificatesListener>();
+
 	private File certificateFile;
 
 	/**
@@ -87,6 +124,7 @@
 	 */
 	public void setKnownCertificates(ArrayList<CertificateInformation> knownCert) {
 		knownCertificate = knownCert;
+		fireKnownCertificatesReplaced();
 	}
 
 	public void addNewCertificate(CertificateInformation newCertificate) {
@@ -95,6 +133,7 @@
 		if (!certificateExists(newCertificate)) {
 			knownCertificate.add(newCertificate);
 			saveCertificates();
+			fireCertificateAdded(newCertificate);
 		}
 	}
 
@@ -132,6 +171,7 @@
 			knownCertificate = new ArrayList<CertificateInformation>();
 		}
 
+		CertificateInformation removed = null;
 		for (int i = 0; i < knownCertificate.size(); i++) {
 			CertificateInformation aCert = knownCertificate.get(i);
 			// Only the first match is removed. Entries with null details never match, and
@@ -139,19 +179,23 @@
 			if (aCert.getCertificateDetails() != null
 					&& aCert.getCertificateDetails()
 							.equals(aCertificate.getCertificateDetails())) {
-				knownCertificate.remove(i);
+				removed = knownCertificate.remove(i);
 				break;
 			}
 		}
 
-		// The file is rewritten even when nothing was removed.
+		// The file is rewritten even when nothing was removed, but listeners are only
+		// told when an entry actually went away.
 		saveCertificates();
+		if (removed != null) {
+			fireCertificateRemoved(removed);
+		}
 	}
 
 	public void setCertificateFileLocation(File file) {
 		certificateFile = file;
-		// Setting a file replaces the in-memory list with the file's contents, discarding any
-		// unsaved entries.
+		// Setting a non-null file replaces the in-memory list with the file's contents, discarding
+		// any unsaved entries, and known certificates listeners are told the list was replaced.
 		this.loadCertificates();
 	}
 
@@ -283,4 +327,60 @@
 			connectionRequestListeners2.remove(aListener);
 		}
 	}
+
+	/**
+	 * Allows a listener to register for notification of changes to the known
+	 * certificates.
+	 *
+	 * @param aListener
+	 */
+	public void addKnownCertificatesListener(IKnownCertificatesListener aListener) {
+		if (aListener != null) {
+			knownCertificatesListeners.add(aListener);
+		}
+	}
+
+	public void removeKnownCertificatesListener(IKnownCertificatesListener aListener) {
+		if (aListener != null) {
+			knownCertificatesListeners.remove(aListener);
+		}
+	}
+
+	private void fireCertificateAdded(CertificateInformation certificate) {
+		// Notify from a copy so a listener may add or remove listeners while being notified.
+		for (IKnownCertificatesListener listener : new ArrayList<IKnownCertificatesListener>(knownCertificatesListeners)) {
+			try {
+				listener.certificateAdded(certificate);
+			} catch (RuntimeException ex) {
+				logListenerFailure(ex);
+			}
+		}
+	}
+
+	private void fireCertificateRemoved(CertificateInformation certificate) {
+		for (IKnownCertificatesListener listener : new ArrayList<IKnownCertificatesListener>(knownCertificatesListeners)) {
+			try {
+				listener.certificateRemoved(certificate);
+			} catch (RuntimeException ex) {
+				logListenerFailure(ex);
+			}
+		}
+	}
+
+	private void fireKnownCertificatesReplaced() {
+		for (IKnownCertificatesListener listener : new ArrayList<IKnownCertificatesListener>(knownCertificatesListeners)) {
+			try {
+				listener.knownCertificatesReplaced();
+			} catch (RuntimeException ex) {
+				logListenerFailure(ex);
+			}
+		}
+	}
+
+	private void logListenerFailure(RuntimeException ex) {
+		PDLoggerJhost
+		.get(PDToolsCommonServerClientJhost.class)
+		.error("Error occurred while notifying known certificates listener: " //$NON-NLS-1$
+				+ ex);
+	}
 }
